The refusal coverage for the slide-in promo is thin. All three refusal reasons sit in one test, so the first one that fails hides the other two. The one check that nothing was added runs only at the end and never after the slide-out time. The path where the promo's own view setup turns the show down is never tested at all, because the test promo always accepts its view. Each refusal reason should be pinned down on its own. A refused promo should also show normally once the reason for refusing goes away.

Today the test promo, TextPromo, has one switch, available, which canShow returns. Its onViewCreated sets the text to "Winter sale" and always returns true. The refusal test, withoutActivityContentOrAvailabilityNothingIsShown, makes three calls in a row: show with a null activity, show with null content, and show with available set to false. Each result is asserted false. Only after the third call does it check that the content has zero children.

The problem is that onViewCreated returns a boolean, so SlideInPromo has a refusal path that depends on the subclass's view setup. Nothing here ever drives that path, because the only subclass in the test returns true unconditionally. Whatever show does when a subclass turns its view down goes unchecked. Most likely show returns false and attaches nothing. That includes any slide-out timer that could later act on a view that was never meant to appear.

The combined test is weak in a second way. If show(null, content, UP) returned true and added a view, the first assertFalse would fail. The null-content case and the unavailable case would then never run. One failure would hide two others. The zero-children check comes only after all three calls and right after them, with no looper time advanced. So it says nothing about work that show might post for later.

I want each refusal reason in its own test method. Each one should assert that show returns false and that the content still has no children after the looper has run past the slide-out point. The show tests already establish that the view leaves between 19 s and 20.5 s with auto-hide on. The auto-hide-off test uses 30 s as "well past" that. So 30 s is the natural amount of virtual time to run after a refusal. Any delayed add or remove posted by a half-finished show would have fired by then.

To reach the view-setup refusal, TextPromo needs a second switch beside available, and onViewCreated returns it. I call it viewReady and default it to true. Every existing test then keeps its current behaviour: the slide-out tests still get a view that accepts being shown, and the auto-hide test is unaffected. onViewCreated still sets the text before returning. That way the switch changes only the answer, not what the view holds. The comment on the promo field says every test starts with an available promo. I extend it to say the view accepts being shown too, so it stays true now that there are two switches.

The repeated "refuse, run past slide-out, expect no children" sequence belongs in one private helper beside runMainLooperFor. It takes the activity, the content and the direction, so the null cases can pass null for either one. Its content parameter is typed as FrameLayout. The real NotingContent is a FrameLayout, and show already accepts it, so passing it there or passing null compiles whatever exact view-group type show declares. The helper always counts children on the test's own content, not on the argument. In the null-content case, the question is whether anything landed in the layout the activity actually displays, and that layout is content.

I considered keeping the combined test and only adding a view-refusal test next to it. But the combined test's structural problem, where one failure masks the rest, would remain. Splitting it drops no check. Null activity, null content and the unavailable promo each still get assertFalse and a zero-children assertion. The DOWN direction the old test used for the unavailable case stays with that case, so both directions still appear among the refusals.

I also want a case for recovery after a refusal. Suppose show refused because canShow returned false, and then available flips back to true. The next show should succeed, attach exactly one child, and that child should read "Winter sale". The same should hold after a refusal from onViewCreated once viewReady becomes true. This guards against show leaving state behind on a refusal, such as a flag or a partially inflated view that blocks or duplicates the next attempt. The view-refusal recovery matters most here. In that case show has probably already inflated the layout before asking onViewCreated, so it is the path most likely to leave something behind.

Here is the expected behaviour in concrete terms. With viewReady false, show(activity, content, UP) should return false. After runMainLooperFor(30 * 1000), content.getChildCount() should still be 0. Under the present lines this case cannot even be written, since onViewCreated returns true every time and show gets true back. With available false, then true, the first show returns false and leaves 0 children after 30000 ms of virtual time. The second show returns true and leaves 1 child whose text is "Winter sale". Today only the first half of that sequence is checked, and without the 30 s wait.

A few edge cases need care. Running 30 s of main-looper time inside the helper is harmless in the recovery tests. The successful show comes after the helper returns, so its own 20-second slide-out timer starts fresh. The recovery tests then assert right away that one child is present, before any slide-out could run. In the null-content case, nothing can be attached to a null parent, so the assertion mainly confirms that show did not fall back to some other container. I leave that as it is and only claim that content stays empty.

I deliberately assume less about show's internals than I could. I do not assert whether show inflates the view before calling onViewCreated, or whether it calls canShow before checking its arguments. The tests pin down only what a caller sees: the return value and the children of the content, both at once and after the slide-out time. If the refusal order inside show changes, these tests should still hold.

The file's header comment lists show, auto-hide and refusal cases and explains how the slide is measured. I add a sentence saying that each refusal reason, including a view that onViewCreated turns down, has its own test, and that the content is checked again after the slide-out time. Someone reading the class then learns why the helper waits 30 s. The existing show, slide-down and auto-hide tests, the NotingContent recorder and the slideOut measurement stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a text promo through show, auto-hide and refusal cases on a Robolectric activity whose
  * content is a FrameLayout that records each removed child's animation. Virtual main-looper time
  * is advanced past the slide-out point. The recorded animation, sampled at its end, shows which
- * way and how far the view moved.
+ * way and how far the view moved. Each refusal reason, including a view that onViewCreated turns
+ * down, has its own test, and the content is checked again after the slide-out time so that no
+ * late view slips in.
  */
 package com.mivorio.dev205137.app338589;
 
@@ -37,6 +39,10 @@
          * Returned by canShow, so a test can switch the promo off.
          */
         boolean available = true;
+        /**
+         * Returned by onViewCreated, so a test can make the view turn the show down.
+         */
+        boolean viewReady = true;
 
         @Override
         protected boolean canShow() {return available;}
@@ -45,7 +51,7 @@
         @Override
         protected boolean onViewCreated(View view) {
             ((TextView) view).setText("Winter sale");
-            return true;
+            return viewReady;
         }
     }
 
@@ -68,7 +74,7 @@
     private NotingContent content;
     /**
      * JUnit makes a fresh test instance for each method, so every test starts with an available
-     * promo.
+     * promo whose view accepts being shown.
      */
     private final TextPromo promo = new TextPromo();
 
@@ -84,6 +90,17 @@
 
     private void runMainLooperFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that show refuses and that the content holds no view, both at once and after running
+     * well past the twenty-second slide-out point.
+     */
+    private void assertRefused(Activity from, FrameLayout into, PromoManager.SlideDirection direction) {
+        assertFalse(promo.show(from, into, direction));
+        assertEquals(0, content.getChildCount());
+        runMainLooperFor(30 * 1000);
+        assertEquals(0, content.getChildCount());
     }
 
     /** Shows the promo, lets it slide out and returns where the slide ended, over the view's height. */
@@ -131,12 +148,46 @@
     }
 
     @Test
-    public void withoutActivityContentOrAvailabilityNothingIsShown() {
-        assertFalse(promo.show(null, content, PromoManager.SlideDirection.UP));
-        assertFalse(promo.show(activity, null, PromoManager.SlideDirection.UP));
+    public void withoutActivityNothingIsShown() {
+        assertRefused(null, content, PromoManager.SlideDirection.UP);
+    }
+
+    @Test
+    public void withoutContentNothingIsShown() {
+        // The activity's own content is checked, so nothing may land there in place of the null.
+        assertRefused(activity, null, PromoManager.SlideDirection.UP);
+    }
+
+    @Test
+    public void unavailablePromoIsNotShown() {
         promo.available = false;
-        assertFalse(promo.show(activity, content, PromoManager.SlideDirection.DOWN));
-        // Zero children shows that none of the three refused calls added a view.
-        assertEquals(0, content.getChildCount());
+        assertRefused(activity, content, PromoManager.SlideDirection.DOWN);
+    }
+
+    @Test
+    public void viewTurnedDownByOnViewCreatedIsNotShown() {
+        promo.viewReady = false;
+        assertRefused(activity, content, PromoManager.SlideDirection.UP);
+    }
+
+    @Test
+    public void promoRefusedAsUnavailableShowsOnceAvailable() {
+        promo.available = false;
+        assertRefused(activity, content, PromoManager.SlideDirection.UP);
+        promo.available = true;
+        assertTrue(promo.show(activity, content, PromoManager.SlideDirection.UP));
+        // One child shows that the refusal left nothing behind to block or double the next show.
+        assertEquals(1, content.getChildCount());
+        assertEquals("Winter sale", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void promoRefusedByItsViewShowsOnceTheViewIsReady() {
+        promo.viewReady = false;
+        assertRefused(activity, content, PromoManager.SlideDirection.DOWN);
+        promo.viewReady = true;
+        assertTrue(promo.show(activity, content, PromoManager.SlideDirection.DOWN));
+        assertEquals(1, content.getChildCount());
+        assertEquals("Winter sale", ((TextView) content.getChildAt(0)).getText().toString());
     }
 }
